The report button on a shared item stays fully active after feedback has been sent. A user can open the feedback dialog again straight away and file a second, third or fourth report about the same item, and nothing on screen shows that a report already went out. The button should become disabled and visibly dimmed once a report for the shown item has been handed off. It should become usable again when the holder shows a different item. A report that never actually goes out because the text cannot be encoded should not lock the button.

The holder shows one shared item and wires a report button in bindShare. Every click opens a new FeedbackDialog. The dialog's send listener URL-encodes the typed text and passes it to FeedbackReporter.sendReport with item.serverId. It then shows the feedback_sent snackbar and dismisses the dialog. The holder keeps no record of this, so the button is exactly as clickable afterwards as it was before. Repeating the flow simply sends another report for the same server id. That is the gap: the screen invites duplicate reports and gives no sign that one was already filed.

The natural place to keep that record is the holder itself, as the server id of the item it has reported. I do not know the declared type of MarketItem.serverId from these lines. It could be a number or a string. Rather than guess, I keep the id as String.valueOf(item.serverId) in a new String field that is null until something is reported. The same conversion is used when comparing. String.valueOf accepts any primitive or object, so this compiles and compares correctly whatever the field's type is. The stored format sent to the server does not change, because sendReport still receives item.serverId untouched.

I only mark an item as reported when sendReport was actually reached. The try block already separates the two outcomes: encoding succeeds and the report goes out, or an UnsupportedEncodingException is swallowed. A local boolean is set right after the sendReport call. Only when it is true does the holder store the id and refresh the button. The existing comment says that in the failure case no report is sent yet the snackbar still appears. That stays true, because I leave the snackbar and dismiss lines as they are. I extend the comment to say the item also stays reportable in that case, so it does not become incomplete.

The button's state has to follow whatever item is bound, not just the moment of sending. So the refresh goes into bind, after the text drawable is applied. bindShare funnels through bind, and the list adapter also constructs this holder and probably calls bind directly on recycled views. Putting the refresh in bind covers both paths. It also means a recycled holder showing a different item gets its button back. The helper compares the bound item with the stored id. It disables the button and sets its alpha to 0.5 when they match, and otherwise enables it at full alpha. Dimming matters because an ImageView that is merely disabled usually looks the same. Without it, the user would see a button that silently stops responding. I also add an early return in the click listener when the item is already reported. That covers a click that arrives before the disabled state takes effect.

I considered hiding the button entirely with setVisibility. That would shift the layout of a holder whose size is deliberately fixed: setCollapsed is a no-op and the constructor comment says the holder never changes size. A dimmed, disabled button keeps the layout stable. I also considered a static set of reported ids shared across holders. The fragment builds a fresh holder for each view it shows, so shared state would outlive the views and would need clearing rules the file has no hook for. Per-holder state is the smaller, honest change.

The refresh helper returns early when reportButton is null. The constructor looks the view up by id, and the layout inflated by the adapter probably contains report_button. But bind previously never touched the button, so a layout without it would otherwise start crashing in bind. The guard keeps that path exactly as safe as before.

Take an item whose serverId is 42. Today, sending feedback twice sends two reports for 42, and the button looks and behaves the same after each one. With the new lines, the first send stores "42", disables the button and sets its alpha to 0.5. A second click returns before any dialog is built. If the same holder is then bound to an item with serverId 43, "42".equals("43") is false, so the button is enabled again at alpha 1. If the encoding step were to throw, sent stays false and nothing is stored. The snackbar still appears as it does today, but the button remains active.

One edge case: if serverId were a reference type and null for several items, they would all map to "null" and count as the same item. Shared items probably always carry a server id, since reporting relies on it, so I accept that. The class header comment also gets a sentence about the disabled state, so it keeps describing what the holder does.

A test should bind an item, trigger the send listener, and check that the button is disabled with alpha 0.5. It should then check that rebinding the same item keeps that state, and that binding an item with another serverId restores enabled and alpha 1. It should also confirm that a fresh holder starts enabled, and that the fragment's call to bindShare with an activity and fragment manager still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared item, with its text drawn by a multi-line drawable in the text container and a
- * report button that opens a feedback dialog. bindShare keeps the fragment manager, binds the item
+ * report button that opens a feedback dialog. Once a report for the shown item has been sent, the
+ * button is disabled and dimmed until a different item is bound. bindShare keeps the fragment manager, binds the item
  * without a list position or expansion map, and then wires the report button. Sending from the
  * dialog URL-encodes the typed feedback and reports it with the item's server id. It then shows a
  * snackbar and closes the dialog.
@@ -24,6 +25,9 @@
   private MultiLineTextDrawable textHelper;
   private final View container;
   private ImageView reportButton;
+  // Server id of the item already reported from this holder, or null if none. Kept as a string so
+  // it compares the same way whatever type the id has.
+  private String reportedServerId;
 
   /**
    * Marked collapsible, but setCollapsed does nothing, so the holder never changes size.
@@ -53,21 +57,31 @@
     reportButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        if (isReported(item)) {
+          // A report for this item has already been sent from this holder.
+          return;
+        }
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.sendClickListener = new View.OnClickListener() {
 
           @Override
           public void onClick(final View view) {
+            boolean sent = false;
             try {
               // UTF-8 is a charset every Java platform must support, so the catch below is not
-              // reached in practice. If it were, no report would be sent, yet the snackbar would
-              // still appear.
+              // reached in practice. If it were, no report would be sent and the item would stay
+              // reportable, yet the snackbar would still appear.
               FeedbackReporter.sendReport(item.serverId,
                   URLEncoder.encode(dialog.feedbackInput.getText().toString(), "UTF-8"), view.getContext());
+              sent = true;
             } catch (UnsupportedEncodingException e) {
               /* ignore */
             }
 
+            if (sent) {
+              reportedServerId = String.valueOf(item.serverId);
+              updateReportButton(item);
+            }
             Snackbar.make(view, R.string.feedback_sent, Snackbar.LENGTH_SHORT).show();
             dialog.dismiss();
           }
@@ -83,5 +97,23 @@
     super.bind(item, context, position, v, expandedStates);
     textHelper.setText(item.text);
     ViewUtils.applyDrawable(container, textHelper);
+    updateReportButton(item);
+  }
+
+  private boolean isReported(final MarketItem item) {
+    return reportedServerId != null && reportedServerId.equals(String.valueOf(item.serverId));
+  }
+
+  /**
+   * Disables and dims the report button while the bound item has already been reported from this
+   * holder, and enables it again for any other item.
+   */
+  private void updateReportButton(final MarketItem item) {
+    if (reportButton == null) {
+      return;
+    }
+    final boolean reported = isReported(item);
+    reportButton.setEnabled(!reported);
+    reportButton.setAlpha(reported ? 0.5f : 1f);
   }
 }
